Adding a student from the students screen is fragile. A blank name is sent to the server as is. Nothing on screen shows that a request is running, so the teacher can tap add again and start a second request. Every failure, whether offline, timed out, a bad reply or a refusal by the server, ends in the same brief toast, and the typed name is lost. The teacher should be stopped from sending an empty name, see progress while the account is being created, and get only one request at a time. A failure should say what went wrong and let the teacher try again with the same name. Adding several students in a row should be easy.

Today the add menu item calls addStudent, which inflates the nickname-reset layout and shows an AlertDialog. Its positive listener reads the EditText exactly as typed and executes a fresh CreateStudentAccountAsynTask. A stray `new JSONObject();` and a try/catch around execute sit in that listener. The task posts the name and records an errCode: 0 for success, 101 for a non-200 status, 102 for a JSON problem, 103 for an I/O problem, or the server's own "err". In onPostExecute, success shows the credentials dialog and reloads the list. Every other code shows the same short toast, "创建学生帐号失败!".

There are three concrete weaknesses. First, nothing validates the name. The comment in the listener even says that an empty string is sent. A name made only of spaces is sent as well. Second, nothing marks a request as in flight. The dialog closes immediately, the toolbar item stays enabled, and with a 5 second connect timeout and a 30 second socket timeout the teacher can easily tap add again and launch a parallel request for the same or another student. Third, the errCode that the task computes so carefully is thrown away in the UI. A timeout, a server error and a server refusal all look the same, and the name the teacher typed is gone, so a retry means typing it again.

For the name, I want the dialog to stay open when the name is unusable. The standard AlertDialog builder listener always dismisses the dialog. So the positive button gets a null listener in the builder, and after show() I attach my own View.OnClickListener through dialog.getButton(DialogInterface.BUTTON_POSITIVE). That listener trims the text. If nothing is left, it puts an error on the EditText with setError and keeps focus there. Otherwise it dismisses the dialog and starts the request. Trimming only drops leading and trailing spaces that were almost certainly accidental, and the field name and JSON shape of the request stay exactly as they are. I deliberately do not invent a maximum length. The server's limits are unknown here, and refusing a name it would accept is worse than passing it through.

For the in-flight state, the activity keeps the running task in a field. While it is non-null, onCreateOptionsMenu sets the add item disabled, and invalidateOptionsMenu() is called when the task starts and when it finishes. addStudent also returns early while a task is running, because it is public and could be reached some other way than the menu. A non-cancelable indeterminate ProgressDialog naming the student covers the screen during the request. That tells the teacher something is happening and also keeps the up arrow from being used halfway through. ProgressDialog is old, but this class already uses DefaultHttpClient and AsyncTask, so it matches the surrounding code better than building a custom progress view.

Before starting, I check NetworkDetector.detect(this), the same check initWebview uses to pick a cache mode. When the device is offline, there is no point waiting out a 5 second connect timeout just to report errCode 103. The teacher gets an immediate message saying the network is unavailable.

For failures, a small helper turns the code into a sentence. 101 means the server could not handle the request now, 102 means the reply could not be understood, 103 means the connection failed or timed out, and any other value is the server's own refusal, quoted with its code. The message appears in an AlertDialog titled "创建学生帐号失败", so the old wording survives as the title. The dialog has a retry button and a cancel button.

Retry deliberately reopens the name dialog with the name filled in instead of re-posting directly. On an I/O timeout, errCode 103, the server may well have created the account even though the reply never arrived. Silently sending again could produce a duplicate student. Reopening the prefilled dialog costs one tap and leaves the decision with the teacher. The list behind it is a WebView of the real data, and that reload happens in onStart and after successes. To support the prefill, the public no-argument addStudent stays as it is for the menu, and it delegates to a private overload that takes the preset name, or null for none. Because the field is selected with selectAll after the text is set, typing replaces the preset immediately.

For success, the credentials dialog becomes non-cancelable, so a stray back press or a tap outside cannot hide the only on-screen copy of the username and password before the teacher has read them. It also gains a "继续添加" button that sets RESULT_OK just as "确定" does and then opens the name dialog again, which makes adding a class full of students a loop instead of a trip back to the menu. The comment claiming that the result is set only on confirm becomes false, so I reword it to cover both buttons. The list reload right after showing the dialog stays as it is.

onPostExecute keeps its mDestroyed guard first. After that it dismisses the progress dialog, clears the task field and refreshes the menu, and only then branches on errCode. The order matters. The task field must be null before "继续添加" or retry can call addStudent, or the early return would swallow the tap. That order holds, because those calls happen later, from button clicks on dialogs shown after the reset.

Lifecycle needs care. If the activity goes away while a request runs, the progress dialog would leak its window. So onDestroy dismisses it before calling super.onDestroy(), while the window still exists. It then cancels the task and clears the field, so that onPostExecute is never delivered. The existing mDestroyed flag stays as a second line of defence. Cancelling does not undo the server side. The account may still be created, and probably reaches the teacher only through the e-mail the success text mentions. I note that in a comment rather than pretending otherwise. Rotation recreates the activity, so a rotation mid-request loses the result the same way. Handling that properly would need a retained task, which is a bigger change than this one.

The header comment at the top describes the flow as ending in a toast on failure. I rewrite it to describe the validation, the progress and disabled item, the explained failure and the reopen offer. The Toast import is no longer used anywhere, so it goes, and ProgressDialog is imported.

Two inputs show the difference. If the teacher types "   " and confirms, the current code closes the dialog and posts createStudent={"nickname":"   "}, and what happens next depends entirely on the server. With the new lines the dialog stays open, the field shows "学生姓名不能为空", and no request is made. If the teacher types "张三" and the socket times out, the current code shows "创建学生帐号失败!" for a moment and the name is gone. With the new lines the progress dialog reads "正在为 张三 创建学生账号…" while the request runs. A dialog then says "网络连接失败或超时，请检查网络后重试。", and tapping retry reopens the name dialog holding "张三".

A test should pin down several things. A blank or all-space name keeps the dialog open and starts no task. The add item is disabled between start and finish. The menu tap is ignored while a task exists. Each of 101, 102, 103 and some other code maps to its own message, with the other code quoted. Retry reopens the dialog with the same name. Destroying the activity mid-request dismisses the progress dialog without a leak and shows nothing afterwards. On success, both buttons set RESULT_OK, and "继续添加" opens a fresh, empty name dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the logged-in teacher's students as a web page in a WebView and lets the teacher create
  * student accounts. The list URL carries the user id and is reloaded on every onStart. The add
- * menu item opens a name dialog, and a background task posts the name with the session cookie. On
- * success the task shows the returned username and password and reloads the list; on failure it
- * shows a toast. mDestroyed stops the task from touching the UI after the activity is gone.
+ * menu item opens a name dialog that refuses a blank name, and a background task posts the
+ * trimmed name with the session cookie while a progress dialog is shown and the add item is
+ * disabled, so only one request runs at a time. On success the task shows the returned username
+ * and password and reloads the list; on failure it explains the cause and offers to reopen the
+ * name dialog with the same name. mDestroyed stops the task from touching the UI after the
+ * activity is gone.
  */
 package com.qualazo.iteacherphone;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,7 +29,6 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.qualazo.iteacherphone.common.BaseApplication;
 import com.qualazo.iteacherphone.common.NetworkDetector;
@@ -61,6 +64,14 @@
 	 * Set in onDestroy and read by the task's onPostExecute, which runs on the main thread.
 	 */
 	private boolean mDestroyed = false;
+	/**
+	 * The create request in flight, or null when none is running. Only one runs at a time.
+	 */
+	private CreateStudentAccountAsynTask mCreateTask;
+	/**
+	 * Shown while mCreateTask runs, null otherwise.
+	 */
+	private ProgressDialog mProgressDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,8 @@
 		add.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		add.setIcon(R.drawable.add_member_small);
 		add.setVisible(true);
+		// Disabled while a create request is running; invalidateOptionsMenu() refreshes it.
+		add.setEnabled(mCreateTask == null);
 
 		return true;
 	}
@@ -131,9 +144,17 @@
     
 	@Override
 	protected void onDestroy() {
+		// The progress dialog is closed while the window still exists, so it does not leak.
+		dismissProgress();
 		super.onDestroy();
 		// Set before tearing down the WebView so a create task finishing later skips its dialog.
 		mDestroyed = true;
+		// A running create task is cancelled so that its result is dropped; the server may still
+		// create the account.
+		if (mCreateTask != null) {
+			mCreateTask.cancel(true);
+			mCreateTask = null;
+		}
 		// The WebView is detached from its parent and emptied before destroy() is called.
 		ViewGroup vg = (ViewGroup)mWvStudents.getParent();
 		vg.removeView(mWvStudents);
@@ -142,27 +163,102 @@
 	}
 	
     public void addStudent() {
+    	addStudent(null);
+    }
+
+    /**
+     * Opens the name dialog with presetName already filled in, or empty when it is null. Does
+     * nothing while a create request is running.
+     */
+    private void addStudent(String presetName) {
+		if (mCreateTask != null) {
+			return;
+		}
 		LayoutInflater	factory = LayoutInflater.from(this);
 		// Reuses the nickname-reset dialog layout; its EditText becomes the student-name field.
 		final View dv = factory.inflate(R.layout.dialog_nickname_reset, null);
 		final EditText etNickname = dv.findViewById(R.id.etNickname);
 		etNickname.setHint("请输入学生姓名");
-		new AlertDialog.Builder(this).setTitle("请输入学生姓名").setIcon(
+		if (presetName != null) {
+			etNickname.setText(presetName);
+		}
+		// The positive button gets its own listener after show(), so that a blank name keeps the
+		// dialog open instead of closing it.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("请输入学生姓名").setIcon(
 				android.R.drawable.ic_dialog_info).setView(dv)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The name is sent exactly as typed, including an empty string.
-						String studentName = etNickname.getText().toString();
-						new JSONObject();
-						try {
-							CreateStudentAccountAsynTask createStudentAccountAsynTask = new CreateStudentAccountAsynTask();
-							createStudentAccountAsynTask.execute(studentName);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).setNegativeButton("取消", null).show();
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Surrounding spaces are dropped; a name that is empty after that is refused.
+				String studentName = etNickname.getText().toString().trim();
+				if (studentName.length() == 0) {
+					etNickname.setError("学生姓名不能为空");
+					etNickname.requestFocus();
+					return;
+				}
+				dialog.dismiss();
+				startCreateStudent(studentName);
+			}
+		});
 		etNickname.selectAll();
+    }
+
+    /**
+     * Starts the create request for one name behind a progress dialog, unless the device is
+     * offline, in which case the failure is reported at once.
+     */
+    private void startCreateStudent(String studentName) {
+    	if (!NetworkDetector.detect(this)) {
+    		showCreateFailure(studentName, "网络不可用，请检查网络连接后重试。");
+    		return;
+    	}
+    	mCreateTask = new CreateStudentAccountAsynTask();
+    	invalidateOptionsMenu();
+    	mProgressDialog = new ProgressDialog(this);
+    	mProgressDialog.setMessage("正在为 " + studentName + " 创建学生账号…");
+    	mProgressDialog.setIndeterminate(true);
+    	mProgressDialog.setCancelable(false);
+    	mProgressDialog.show();
+    	mCreateTask.execute(studentName);
+    }
+
+    private void dismissProgress() {
+    	if (mProgressDialog != null) {
+    		if (mProgressDialog.isShowing()) {
+    			mProgressDialog.dismiss();
+    		}
+    		mProgressDialog = null;
+    	}
+    }
+
+    /**
+     * Turns the task's error code into a message for the teacher.
+     */
+    private String describeCreateError(int code) {
+    	switch (code) {
+    		case 101:
+    			return "服务器暂时无法处理请求，请稍后重试。";
+    		case 102:
+    			return "服务器返回的数据无法识别，请稍后重试。";
+    		case 103:
+    			return "网络连接失败或超时，请检查网络后重试。";
+    		default:
+    			return "服务器拒绝了请求（错误码 " + code + "）。";
+    	}
+    }
+
+    /**
+     * Explains a failed attempt and offers to reopen the name dialog with the same name, so the
+     * teacher decides whether to send it again; after a timeout the account may already exist.
+     */
+    private void showCreateFailure(final String studentName, String message) {
+    	new AlertDialog.Builder(this).setTitle("创建学生帐号失败").setMessage(message)
+    			.setIcon(android.R.drawable.ic_dialog_alert)
+    			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					addStudent(studentName);
+    				}
+    			}).setNegativeButton("取消", null).show();
     }
     
     public void loadStudents() {
@@ -303,17 +399,31 @@
         		return;
         	}
 
+        	// The request is over either way: the progress goes and the add item is usable again
+        	// before any follow-up dialog can call addStudent.
+        	dismissProgress();
+        	mCreateTask = null;
+        	invalidateOptionsMenu();
+
         	if (errCode == 0) {
         		String info = "您已成功为 " + nickname+" 创建了一个学生账号，"+ " 用户名：" + username +
         				"，密码：" + password + "。";
         		info += "本信息将发送的您的电子邮箱，请注意查收。";
         		new AlertDialog.Builder(StudentsActivity.this).setTitle("信息").setMessage(info).setIcon(
-        				R.drawable.ic_launcher).setPositiveButton("确定",
+        				R.drawable.ic_launcher).setCancelable(false).setPositiveButton("确定",
         				new DialogInterface.OnClickListener() {
         					@Override
         					public void onClick(DialogInterface dialog, int whichButton) {
-        						// The result is set only when the teacher confirms the dialog.
+        						// The result is set only when the teacher closes the dialog with
+        						// one of its buttons; back and outside taps cannot hide it.
         						setResult(RESULT_OK);;
+        					}
+        				}).setNeutralButton("继续添加",
+        				new DialogInterface.OnClickListener() {
+        					@Override
+        					public void onClick(DialogInterface dialog, int whichButton) {
+        						setResult(RESULT_OK);
+        						addStudent();
         					}
         				}).show();
         		// Runs immediately, without waiting for the dialog, so the new student appears in
@@ -321,8 +431,7 @@
         		loadStudents();
         	} else {
 
-        		Toast toast = Toast.makeText(StudentsActivity.this, "创建学生帐号失败!", Toast.LENGTH_SHORT);
-        		toast.show();
+        		showCreateFailure(nickname, describeCreateError(errCode));
         	}
         }
     }
